The rarity debug menu always judges a category by one batch of 100000 simulated rolls, and reopening it throws that batch away. For very rare rarities that is only a handful of hits, so the shown share jumps between openings and can't be compared with the configured chance.

Shift-clicking the button of the area type already on display should add another batch to the current totals and tell the player in chat how many rolls are counted. If the player's category or chances have changed, the count should start over and say so. Ordinary clicks keep starting fresh.

The menu exists to answer one question: does the rate at which a rarity comes up match the chance configured for it? Today the constructor asks FishingManager.get_random_rarity for 100000 results, counts how many equal each rarity, and shows the count and the ratio. Those numbers live in local variables, so they are gone once the constructor returns. The water, lava and void tags each build a new menu, which means every look at the figures is an independent batch.

For common rarities that is fine. The trouble is at the rare end, which is where someone most wants to verify a setting. A rarity that should come up twice in 100000 rolls may well come up once in one batch and four times in the next. The ratio is then 0.00001 the first time and 0.00004 the second, against an intended 0.00002. Neither figure says whether the configuration is right, and nothing in the menu lets the player pool the two.

The simplest remedy would be a larger fixed count. I don't like it, because every opening would pay for it, including the many where someone only wants a quick look or is on the way to a rarity's drops. The simulation runs inside the constructor, which is reached straight from the click handler, so its cost is felt right there. Letting the person ask for more rolls when they need them keeps the ordinary opening at its present size and puts no fixed ceiling on precision.

That leaves the question of how to ask. A new button would need a new tag, and tags probably come from the page definition that the builder loads, so servers with their own page would not have it. The click event already says whether shift was held, and the three type buttons are already handled in action. Shift-clicking the button of the type on display reads naturally as staying here and rolling again. I am assuming that shift-clicks reach action with the same tag as plain ones. That is probably so, but it is worth checking in the game.

To carry the totals on, the menu object has to remember them. I keep the hits per rarity and the number of rolls as fields, and add a private constructor that also takes the previous menu. The public constructor with a player and a type stays and delegates with null. The debug command and the drops menu both create this menu through that two-argument form, so they still compile and still begin with a fresh batch.

Pooling is only honest if both batches were drawn under the same conditions. The chance is read with the player as an argument, so it probably depends on the player's current luck, and a configuration reload could change it as well. I therefore record the chances seen when the menu is built and compare them with those of the previous menu, along with the category itself. If either differs, the old totals are dropped and the new batch stands alone. Without that check, a changed modifier would blend two distributions into a share that matches neither.

Comparing the chance arrays with Arrays.equals also covers a list that has grown or shrunk, since arrays of different length are never equal. That matters because hits are stored by position, and copying an old array onto a longer list would leave the loop reading past its end. An exact comparison of doubles is right here: the same settings should give the same values, and a difference of any size is a reason to start again. The remaining assumption is that whatever influences the rolls also shows up in get_chance, which should be confirmed in the fishing code.

Take the rare rarity again, with one hit in the first batch and four in the second. Under the present lines, the second opening shows a count of 4 and a ratio of 4 / 100000, or 0.00004. With the totals carried on, a shift-click shows a count of 5 over 200000, which is 0.000025 and much nearer the intended 0.00002. A plain click with the same four hits still shows 4 and 0.00004, exactly as today.

The way hits are matched should not shift underneath this. The present loop compares each rarity with every simulated result through equals, so if two entries in the list were equal, each of them would receive all the matching hits. I keep equals and keep counting for every matching position instead of stopping at the first, so a single batch yields the same figures as before. The divisor remains the number of results actually returned, now summed over batches, and not the number requested.

I use long for both the hits and the total. An int would take thousands of shift-clicks to overflow, so this is cheap caution more than a necessity, and the text written for the count looks the same either way. The new menu clones the old hits array before adding to it, so a second click that still lands on the old menu can't count a batch twice.

The player needs to see that something happened, since a share may hardly move after another batch. A chat message giving the total works with any page, whereas a new placeholder would stay invisible until someone put it on theirs. When the totals can't be carried on, the message says the simulation started over, because otherwise a sudden drop in the count would look like a fault. Both messages are sent only after a request to continue, so plain openings stay silent.

Shift-clicking a different type's button has no totals to carry, since the player is asking for another menu. I treat it as a plain click and send no message. If the category can no longer be found, the existing early return still applies: the player gets the same notice and the inventory closes. No menu is registered in that case, so an object with its tallies unset never receives a click.

The comments need attention too. The header describes the share as coming from 100000 rolls, and the comment above the type tags says every rebuild uses fresh simulations. Both become untrue and have to describe the shift-click. Going to a rarity's drops and coming back still starts over, which I accept: carrying totals through that other menu would mean changing its constructor for a small convenience.

A test should pin the pooling first: with two known batches, the second menu's hits and roll total equal the sums, and the share is computed from those sums. Next come the resets, with one case for a changed chance and one for a different category, each expecting only the new batch. A plain click on the current type and a shift-click on another type should both begin at a single batch. One more case with two equal rarities would keep the matching rule as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens a debug inventory for one area type that lists every rarity of the category at the
- * player's location, with its configured chance, its share of 100000 simulated rarity rolls and
+ * player's location, with its configured chance, its share of the simulated rarity rolls and
  * the player's current fishing modifiers. Each rarity icon carries its zero-based position in the
  * category's rarity list. action passes that position to DebugGUI to open that rarity's drops,
- * while the water, lava and void tags reopen this menu for the chosen type.
+ * while the water, lava and void tags reopen this menu for the chosen type. Every opening makes
+ * 100000 rolls; a shift-click on the tag of the shown type adds them to the rolls already counted.
  */
 package dev.gartedex.liteFish.gui.debug;
 
@@ -28,6 +29,8 @@
 import dev.gartedex.litecore.minigames.MiniGameConfig;
 import dev.gartedex.litecore.versions.VerItems;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -36,11 +39,25 @@
 import org.bukkit.inventory.Inventory;
 
 public class DebugRarity implements GuiInterface {
+    // Simulated rolls made per opening to compare the real rarity rate with the configured chance
+    static final int ROLLS_PER_OPENING = 100000;
+
     TypeArea type;
     Category category;
+    // Chances the player had when this menu was built, in get_rarities order
+    double[] chances;
+    // Hits of each rarity over all counted rolls, in the same order as chances
+    long[] hits;
+    // Number of counted rolls, the base for every shown share
+    long rolls;
 
 
     public DebugRarity(Player pl, TypeArea type){
+        this(pl, type, null);
+    }
+
+    // previous is the menu whose rolls should be carried on, or null to start a new count.
+    private DebugRarity(Player pl, TypeArea type, DebugRarity previous){
         this.type = type;
         GuiData gui_data = new GuiData();
         GuiBuilder builder = LiteCore.pages.getPage("debug_rarity");
@@ -66,9 +83,18 @@
             MessageManager.sendMessage(pl, "Couldn't find an active category in your location.");
             return;
         }
-        // Simulated rolls used to compare the real rarity rate with the configured chance
-        int count = 100000;
-        List<Rarity> rarities = FishingManager.get_random_rarity(pl, category, count);
+        List<Rarity> rarities = new ArrayList<>();
+        for(Rarity rarity : category.get_rarities()) rarities.add(rarity);
+        chances = new double[rarities.size()];
+        for(int i = 0; i < chances.length; i++) chances[i] = rarities.get(i).get_chance(pl);
+
+        hits = new long[rarities.size()];
+        boolean carried = can_continue(previous);
+        if(carried){
+            hits = previous.hits.clone();
+            rolls = previous.rolls;
+        }
+        add_rolls(rarities, FishingManager.get_random_rarity(pl, category, ROLLS_PER_OPENING));
         // id starts at -1 and is raised before use, so ids run 0, 1, 2 in get_rarities order,
         // matching the index that DebugGUI hands to get_rarity.
         int id = -1;
@@ -80,13 +106,9 @@
             gui_data.put("rarity", item);
             gui_data.put("%chance%", NumbersManager.getDoubleOrInt(rarity.get_chance(pl)));
 
-            int hits = 0;
-            // Hits are found with equals against each simulated result; 40000 hits of 100000 give
-            // a ratio of 0.4 for %proc%.
-            for(Rarity r : rarities) if(rarity.equals(r)) hits++;
-            gui_data.put("%count%",  String.valueOf(hits));
-
-            gui_data.put("%proc%", NumbersManager.doubleToPercent(hits / (double) rarities.size()));
+            // 40000 hits of 100000 counted rolls give a ratio of 0.4 for %proc%.
+            gui_data.put("%count%",  String.valueOf(hits[id]));
+            gui_data.put("%proc%", NumbersManager.doubleToPercent(hits[id] / (double) rolls));
 
         }
         gui_data.put("rarity", new LiteItem(Material.AIR));
@@ -120,6 +142,33 @@
         Inventory inv = builder.init(gui_data, pl);
         pl.openInventory(inv);
         GuiEvent.inventoryClassMap.put(inv, this);
+
+        // Only a request to carry on is answered in chat; a plain opening stays silent.
+        if(previous == null) return;
+        if(carried) MessageManager.sendMessage(pl, "Simulated rolls counted so far: " + rolls + ".");
+        else MessageManager.sendMessage(pl, "Your category or chances have changed, the simulation started over.");
+    }
+
+    // Rolls may only be added up while they come from the same category with the same chances,
+    // otherwise the shares would mix two different distributions.
+    private boolean can_continue(DebugRarity previous){
+        if(previous == null) return false;
+        return category.equals(previous.category) && Arrays.equals(chances, previous.chances);
+    }
+
+    // Hits are found with equals against each simulated result.
+    private void add_rolls(List<Rarity> rarities, List<Rarity> batch){
+        for(Rarity rolled : batch){
+            for(int i = 0; i < hits.length; i++) if(rarities.get(i).equals(rolled)) hits[i]++;
+        }
+        rolls += batch.size();
+    }
+
+    // Opens the menu for the chosen type. The counted rolls are handed on only if that is asked
+    // for and the type stays the same.
+    private void reopen(Player pl, TypeArea chosen, boolean keep_rolls){
+        if(keep_rolls && chosen == type) new DebugRarity(pl, chosen, this);
+        else new DebugRarity(pl, chosen);
     }
 
     @Override
@@ -136,16 +185,17 @@
             new DebugGUI(pl, type, i, 0);
         }
 
-        // The water, lava and void tags rebuild this menu for the chosen type, each time with
-        // fresh simulations.
+        // The water, lava and void tags rebuild this menu for the chosen type. A plain click starts
+        // a new count, a shift-click on the shown type adds more rolls to the current one.
+        boolean keep_rolls = inventoryClickEvent.isShiftClick();
         if(s.equals("water")){
-            new DebugRarity(pl, TypeArea.WATER);
+            reopen(pl, TypeArea.WATER, keep_rolls);
         }
         if(s.equals("lava")){
-            new DebugRarity(pl, TypeArea.LAVA);
+            reopen(pl, TypeArea.LAVA, keep_rolls);
         }
         if(s.equals("void")){
-            new DebugRarity(pl, TypeArea.VOID);
+            reopen(pl, TypeArea.VOID, keep_rolls);
         }
 
     }
